The Ds03 screen crashes when the server answers without a data block or without a result list, or when the observer hands over an object of an unexpected type. Show a clear toast in these cases and keep the current list on screen.

Today `onResult` casts whatever object it receives straight to `ResponeDs03`. `handleResponse` then checks only that the response itself is non-null before it calls `data.getData().getResult()`. An empty or partial server answer can still deserialize into a non-null `ResponeDs03` whose `getData()` is null. That throws a NullPointerException inside the callback. An object of another type throws a ClassCastException even earlier. In both cases the user gets a crash instead of the toast this screen uses for every other problem.

One option is to wrap the body in a try/catch and show the generic "网络异常" toast. That would hide real bugs and would also call a malformed answer a network fault, which is misleading. I would rather check the two shapes explicitly. A non-null object that is not a `ResponeDs03` gets a "数据格式错误" toast. A response without a data block or without a result list gets a "暂无数据" toast. A null response keeps its existing "网络异常" toast. Null still passes through the type check on purpose, so that existing message is kept. In every failure case the method returns early, so `results`, `adapter` and the recycler stay as they are and a later good response still replaces them.

Two examples. A response whose `getData()` returns null currently crashes on `getResult()`. With the change it shows "暂无数据" and the previous list stays visible. A response with a non-null result list behaves exactly as before: it creates a new `Ds03Adapter` and sets it on the recycler. An empty but non-null list is still accepted and simply shows an empty grid, as it does today. `onFailure` stays as it is.

The header comment describes which responses replace the adapter and which yield a toast, so it has to be updated to the new cases. A test should pin down four things: null data gives a toast and no exception, a null result list gives a toast and no exception, a wrong object type gives a toast, and a valid response still installs a new adapter.

@@ -1,9 +1,10 @@
 /*
  * Displays the Ds03 results in a two-column RecyclerView grid. onCreate runs initRecycler before
  * loadData, which matters because the observer's handleResponse sets a new Ds03Adapter on
- * recycler. Responses reach onResult as Object and are cast to ResponeDs03. A non-null response
- * replaces results and adapter, while a null one or a failed request yields a toast. Failures are
- * then passed to BaseObserver's own onFailure.
+ * recycler. Responses reach onResult as Object and are cast to ResponeDs03. A response carrying a
+ * result list replaces results and adapter; a null response, one of an unexpected type, one without
+ * data or result list, or a failed request yields a toast and leaves the shown list alone. Failures
+ * are then passed to BaseObserver's own onFailure.
  */
 package com.talviren.ttzc.one;
 
@@ -50,18 +51,27 @@
         NetworkHelper.subscribe(ApiClient.getInstance().getDs03(), new BaseObserver(DS03Activity.this, DialogFactory.createWaitDialog(DS03Activity.this)) {
             @Override
             protected void onResult(Object o) {
+                if (o != null && !(o instanceof ResponeDs03)) {
+                    Toast.makeText(DS03Activity.this, "数据格式错误", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 handleResponse((ResponeDs03) o);
             }
 
             protected void handleResponse(ResponeDs03 data) {
-                if (data != null) {
-                    results = data.getData().getResult();
-                    adapter = new Ds03Adapter(DS03Activity.this, results);
-                    // Replacing the adapter drops whatever list was shown before.
-                    recycler.setAdapter(adapter);
-                } else {
+                if (data == null) {
                     Toast.makeText(DS03Activity.this, "网络异常", Toast.LENGTH_SHORT).show();
+                    return;
                 }
+                if (data.getData() == null || data.getData().getResult() == null) {
+                    // The server answered without a result list; keep whatever is shown now.
+                    Toast.makeText(DS03Activity.this, "暂无数据", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                results = data.getData().getResult();
+                adapter = new Ds03Adapter(DS03Activity.this, results);
+                // Replacing the adapter drops whatever list was shown before.
+                recycler.setAdapter(adapter);
             }
 
             @Override
